Preference-centre toggles are written to the device as soon as they change, and only saving a consent clears them. If the user leaves the preference centre without saving, those unconfirmed choices remain and show up the next time it opens. Apps need a way to discard them.

Today `updatePurposeConsent` writes every toggle to an `OT_PENDING_` key, and `getPurposeConsentLocal` prefers that key over `getConsentStatusForGroupId`. The only thing that removes a pending key is `saveConsent`, which removes the key for each group it saves. `clearOTSDKData` also clears them, but it wipes everything. Both preference-centre screens bind their switches to `getPurposeConsentLocal` and call `updatePurposeConsent` on every change. So a user who flips switches and then backs out sees those flips again next time, even though nothing was saved. The banner logic and the stored consents are unaffected, which makes the screen misleading rather than wrong.

I want a public reset that drops the pending choices and nothing else. Looping over `getGroups()` and removing `PENDING_PREFIX + id`, as `saveConsent` does, would miss pending keys left for groups that no longer exist in newly fetched data. Instead I walk `prefs.getAll()` and remove every key that starts with `PENDING_PREFIX`. That catches stale entries too, and it never touches `OT_CONSENT_` keys, the saved flag, the interaction or the identifier. I use `apply()`, as `updatePurposeConsent` does, since the next read comes from the same in-memory preferences.

Example: a group "C0002" has Status "inactive" and no saved consent. The user switches it on, so `getPurposeConsentLocal("C0002")` returns 1. Today it still returns 1 after the user leaves without saving. After the reset it falls back to `getConsentStatusForGroupId`, which returns the fallback 0. For an "always active" group the fallback stays 1. If nothing is pending, the reset does nothing.

The method is named `resetUpdatedConsent`, and the comment on `getPurposeConsentLocal` should mention that this reset drops the choice. A test should toggle a group, reset, and check that the local value equals the stored or default status. It should also check that consents saved earlier and the identifier survive the reset.

@@ -122,7 +122,10 @@
         return prefs.getInt(CONSENT_PREFIX + groupId, fallback);
     }
 
-    /** A choice made in the preference centre; it is kept when a consent is saved with Confirm. */
+    /**
+     * A choice made in the preference centre; it is kept when a consent is saved with Confirm and
+     * dropped by resetUpdatedConsent, after which the stored or default status answers again.
+     */
     public int getPurposeConsentLocal(String groupId) {
         return prefs.getInt(PENDING_PREFIX + groupId, getConsentStatusForGroupId(groupId));
     }
@@ -156,6 +159,18 @@
         editor.putBoolean(KEY_SAVED, true).putString(KEY_INTERACTION, interactionType).commit();
     }
 
+    /**
+     * Drops every preference-centre choice that has not been saved yet, e.g. when the preference
+     * centre is left without Confirm. Saved consents and the data stay.
+     */
+    public void resetUpdatedConsent() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PENDING_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Drops the stored data and every consent; the data subject identifier stays. */
     public void clearOTSDKData() {
         String identifier = prefs.getString(KEY_IDENTIFIER, null);
